Onboarding changes the privacy settings the moment an answer is tapped. Someone who accepts tracking and then closes onboarding on a later screen still has tracking and bug reports switched on, although the close button is meant to leave every privacy setting alone. Treat the answers as provisional: they should take effect together once the user gets through onboarding, whether by the last page, by the button that ends it early or from the login screen. Closing it part way must leave all settings as they were. Answers already given must survive a rotation.

The two button callbacks write straight into PrivacyManager. On the tracking screen the first button calls setTrackingEnabled(true) and setBugreportEnabled(true) before the pager moves on, and on the notifications screen it calls setPushEnabled(true). The second button does the same with false. So each answer is final as soon as it is tapped, however the user leaves afterwards.

The close button, on the other hand, only calls finish(), and the comment above it says that onboarding ends there without changing any privacy setting. That holds for the click itself but not for the session as a whole. If an earlier screen has already been answered, its setting has been written and closing does nothing about it. The promise only comes true for someone who closes before answering anything.

Take a user who starts with tracking off, bug reports off and push off, accepts on the tracking screen and then taps close on the notifications screen. Under the present lines tracking and bug reports are both true at that point, because the setters ran on the first tap. What I want is that the same taps leave all three values false, since the user walked away before getting through.

One way out is to remember the old settings and put them back on close. I don't like that: for a while the app would run with tracking on and then off again, and anything that reacts to the setters would see both changes. It would also need getters on PrivacyManager, and I would have to check what those are. Holding the answers in the activity and writing them once at the end is simpler, and it uses only the three setters that are already called here.

An answer needs three states, because a screen may never be answered at all. A plain boolean would turn "not asked yet" into "declined" and overwrite a setting nobody touched. I therefore use two nullable Boolean fields, trackingAnswer and pushAnswer, where null means unanswered. Tracking and bug reports share a field because both callbacks already set them together with the same value, so a separate one for bug reports could only ever repeat it.

The writing goes into one private method, completeOnboarding(), which passes on whatever answers are not null and then calls finish(). Three routes count as getting through: nextPageOrFinish() when the next index has reached the page count, the second button on a screen that is neither tracking nor notifications, and onFinishClicked(). The login fragment calls that last one from its finish button, so its signature stays as it is and the answers given earlier are still saved when the user leaves from there. The onboarding fragment calls onSecondButtonClicked with its screen, and that signature doesn't move either.

The close button keeps its bare finish(), which now really does mean abandoning. The system back button normally finishes an activity as well, so unless the base class handles it differently, back probably behaves like close and drops the answers. I think that is the consistent reading. The same goes for a decline: someone who declines tracking and then closes keeps the setting they had before. That is the price of treating an unfinished run as no answer, and it is the same rule in both directions.

Delaying the writes brings a new risk. Until now an answer was safe in PrivacyManager when the device was rotated; in plain fields it would be lost as the activity is rebuilt, and the user would reach the last page with a null tracking answer that is never written. So the two fields have to go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate right after the super call, before any button can be tapped. Boolean is Serializable, and putSerializable and getSerializable carry null without trouble, so the unanswered state comes back as null too.

Consider a user who accepts tracking, rotates, and then declines notifications on the last page. The bundle carries true for tracking and null for push; after the rebuild trackingAnswer is true again, the second button sets pushAnswer to false, and nextPageOrFinish() finds no page left. Then completeOnboarding() calls the tracking and bug report setters with true and the push setter with false. Those are the same values the present code ends up with for the same taps, only written at the end instead of one by one.

Changing one's mind works without extra code. If the user gets back to an earlier page and taps the other button, the field is simply overwritten, and only the latest answer reaches PrivacyManager. A quick double tap on the last page could run completeOnboarding() twice, but it would write the same values again and call finish() on an activity that is already finishing, which is harmless.

The point I still have to check is whether any code finishes this activity directly after a successful login instead of going through onFinishClicked(). If so, that path would now count as abandoning and lose the answers, and it should call onFinishClicked() instead. It is also worth checking whether anything on the later onboarding screens depends on tracking being enabled already, because the setting now arrives later than it did.

A test should pin down the outcomes, not the fields. Accepting tracking and closing must leave all settings untouched; accepting tracking and finishing through onFinishClicked() must set tracking and bug reports to true and leave push alone; declining both questions through to the last page must set all three to false. One more case should recreate the activity between the first answer and the end and expect the answer to arrive regardless. The explanatory comments on the class and on the callbacks need to say that answers are held until completion, since they currently describe immediate updates.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager and records the privacy choices the user makes on its screens.
  * onCreate asks whether the user is logged in and builds the pager from that answer. The fragments
- * call back into onFirstButtonClicked, onSecondButtonClicked or onFinishClicked, which update
- * PrivacyManager and then advance or close. adapter is only set inside the async callback, so
- * nextPageOrFinish relies on that callback having run.
+ * call back into onFirstButtonClicked, onSecondButtonClicked or onFinishClicked, which hold the
+ * answers and then advance or complete. The answers reach PrivacyManager only in
+ * completeOnboarding; closing earlier drops them. adapter is only set inside the async callback,
+ * so nextPageOrFinish relies on that callback having run.
  */
 package de.rennorex.android.ui.onboarding;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.rennorex.android.app.App;
@@ -23,8 +25,18 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    private static final String STATE_TRACKING_ANSWER = "tracking_answer";
+    private static final String STATE_PUSH_ANSWER = "push_answer";
+
     private ActivityOnboardingBinding binding;
     private OnboardingPagerAdapter adapter;
+
+    // Answers given so far. null means that the question has not been answered, so the matching
+    // settings must not be touched. The tracking answer also covers bug reports.
+    @Nullable
+    private Boolean trackingAnswer;
+    @Nullable
+    private Boolean pushAnswer;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -33,6 +45,11 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            trackingAnswer = (Boolean) savedInstanceState.getSerializable(STATE_TRACKING_ANSWER);
+            pushAnswer = (Boolean) savedInstanceState.getSerializable(STATE_PUSH_ANSWER);
+        }
 
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
@@ -58,21 +75,31 @@
                 .compose(bindToLifecycle())
                 .subscribe(RxUtils.log());
 
-        // The close button ends onboarding without changing any privacy setting.
+        // The close button abandons onboarding. Answers given so far are dropped, so every privacy
+        // setting stays as it was.
         binding.close.setOnClickListener(v -> finish());
     }
 
     /**
-     * The first button accepts. On the tracking screen it turns on tracking and bug reports
-     * together, and on the notifications screen it turns on push. Every screen then advances.
+     * Keeps the answers across a recreation, as they are not stored anywhere else yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRACKING_ANSWER, trackingAnswer);
+        outState.putSerializable(STATE_PUSH_ANSWER, pushAnswer);
+    }
+
+    /**
+     * The first button accepts. On the tracking screen the answer covers tracking and bug reports
+     * together, and on the notifications screen it covers push. Every screen then advances.
      */
     public void onFirstButtonClicked(final OnboardingFragment.OnboardingScreen currentScreen) {
         if(currentScreen == OnboardingFragment.OnboardingScreen.TRACKING) {
-            PrivacyManager.setTrackingEnabled(true);
-            PrivacyManager.setBugreportEnabled(true);
+            trackingAnswer = true;
         }
         if(currentScreen == OnboardingFragment.OnboardingScreen.NOTIFICATIONS) {
-            PrivacyManager.setPushEnabled(true);
+            pushAnswer = true;
         }
         nextPageOrFinish();
     }
@@ -85,7 +112,7 @@
         int nextPage = binding.fragmentPager.getCurrentItem() + 1;
 
         if(nextPage >= adapter.getCount()) {
-            finish();
+            completeOnboarding();
         } else {
             binding.fragmentPager.setCurrentItem(nextPage, true);
         }
@@ -93,22 +120,36 @@
 
     /**
      * The second button declines on the tracking and notifications screens and then advances. On
-     * any other screen it closes onboarding directly.
+     * any other screen it completes onboarding directly.
      */
     public void onSecondButtonClicked(final OnboardingFragment.OnboardingScreen currentScreen) {
         if(currentScreen == OnboardingFragment.OnboardingScreen.TRACKING) {
-            PrivacyManager.setTrackingEnabled(false);
-            PrivacyManager.setBugreportEnabled(false);
+            trackingAnswer = false;
             nextPageOrFinish();
         } else if(currentScreen == OnboardingFragment.OnboardingScreen.NOTIFICATIONS) {
-            PrivacyManager.setPushEnabled(false);
+            pushAnswer = false;
             nextPageOrFinish();
         } else{
-            finish();
+            completeOnboarding();
         }
     }
 
     public void onFinishClicked() {
+        completeOnboarding();
+    }
+
+    /**
+     * Writes the given answers to PrivacyManager and closes the activity. Settings whose question
+     * was not answered keep their value.
+     */
+    private void completeOnboarding() {
+        if(trackingAnswer != null) {
+            PrivacyManager.setTrackingEnabled(trackingAnswer);
+            PrivacyManager.setBugreportEnabled(trackingAnswer);
+        }
+        if(pushAnswer != null) {
+            PrivacyManager.setPushEnabled(pushAnswer);
+        }
         finish();
     }
 }
